A return line carries a price, a quantity, a line total and a refund amount, but nothing about the line itself relates them. A caller can store price 10.00 with quantity 3 and leave the total empty, or store a refund larger than the line is worth, and nothing on the record shows it. Converting a decimal order quantity into the whole-number return quantity is also left to each caller, which can truncate or fail unclearly. The return line should be able to derive its own total, report whether its refund exceeds what the line is worth and cap it when asked, and take a decimal quantity safely. The plain getters and setters must keep working exactly as they do now.

The record is a plain persistence object. It has an Integer num, a handful of String identifiers, a Long preSoItemId and three BigDecimal amounts: price, totalFee and refundFee. Every setter just stores its argument. The header comment says this outright: nothing computes totalFee from price and num, and nothing caps refundFee at either. The comment on price gives the concrete case. Setting price to 10.00 and num to 3 leaves totalFee null, not 30.00.

That is accurate documentation of a gap, and the gap belongs to this class's own job. A return line's money fields mean something only in relation to each other. The refund on a line should not exceed what the line was worth, and the line's worth is either its stored total or its unit price times its quantity. Today each caller that builds one of these records has to repeat that arithmetic. The return service creates PreSoReturnItemPO instances with new and collects them into a list. If that code, or any future code, forgets to fill totalFee or lets an oversized refundFee through, the record carries the inconsistency straight to storage without any signal.

The quantity conversion is the second half of the problem. The comment on num already warns that the source quantity, PreSoItemPO.productItemNum, is a BigDecimal while num is an Integer. Copying it across needs something like intValueExact(), which throws a bare ArithmeticException for 1.5. A careless caller might use intValue() instead, and that silently turns 1.5 into 1. A negative quantity would pass through either call unchanged. The conversion rule belongs next to the field it fills, so it is written once.

The most obvious fix would be to make the setters do the work: compute totalFee inside setPrice and setNum, or clamp refundFee inside setRefundFee. I am not doing that. This is a PO that a mapper populates through its setters, and the service layer also fills it through them. A setter that rewrites another field, or quietly lowers a value it was given, would change what rows read back from storage look like. It would also make the result depend on the order in which fields are set. Stored data whose totalFee legitimately differs from price times num, for example because of a discount, would be overwritten. The task is explicit that the existing accessors keep their behaviour, so the derivations have to be things a caller asks for.

For the same reason the new methods avoid bean-style names. A method called getComputedTotalFee or isRefundValid would look like an extra property to reflection-based mapping and JSON serialization. It could then show up in serialized output or confuse result mapping. The helpers are therefore named computeTotalFee, fillTotalFeeIfAbsent, refundCeiling, refundFeeWithinCeiling, capRefundFeeToCeiling and assignNum. None of them starts with get, is or set, so none of them looks like a property to bean introspection. Giving setNum an overload that takes a BigDecimal was also tempting, but two setters with the same name are exactly what trips property introspection. assignNum avoids that.

computeTotalFee returns price multiplied by num, or null when either is missing. It uses BigDecimal.valueOf(num.longValue()) as the multiplier, so the result keeps price's scale: 10.00 times 3 gives 30.00, not 30. It neither reads nor writes the stored totalFee. fillTotalFeeIfAbsent writes that computed value only while totalFee is still null, and returns whatever totalFee ends up being. A caller can use it once after filling price and num, and an explicitly stored total is never overwritten, even one that disagrees with the product.

refundCeiling defines the limit a refund is measured against: the stored totalFee when present, otherwise the computed product, otherwise null. Preferring the stored total matters because the stored figure is what the order actually recorded. The product is only a fallback when nothing was recorded.

refundFeeWithinCeiling returns true for a null refundFee. An absent refund is not an oversized one, and the method only judges values that exist. A negative refund returns false. Otherwise the method compares with compareTo rather than equals, so a refund of 30 against a ceiling of 30.00 counts as within the limit even though the scales differ. When no ceiling is known, only the sign is checked. Inventing a limit there would be worse than admitting there is none.

capRefundFeeToCeiling lowers refundFee to the ceiling when it exceeds it, and returns the resulting refundFee. It deliberately leaves a negative refund alone. Clamping a negative value to zero would hide a data error that the check method is there to expose. It also does nothing when the ceiling is unknown or refundFee is null.

assignNum takes the decimal quantity. Null clears num, mirroring what setNum(null) does. A negative quantity throws IllegalArgumentException. Otherwise it calls intValueExact() and rethrows any ArithmeticException as IllegalArgumentException, with the offending quantity in the message and the original exception as the cause. That covers both a fractional value like 1.5 and one beyond the Integer range. A value like 2.00 has no fractional part, so intValueExact() accepts it and num becomes 2. Zero is allowed: the record does not decide whether a zero-quantity return line is meaningful, and rejecting it here would be a new business rule nobody asked for.

Two examples show the difference. Take a line with price 10.00, num 3, totalFee null and refundFee 35.00. Today the record holds exactly those four values and nothing on it can tell that the refund is too large. With the new methods, computeTotalFee gives 30.00 and refundCeiling gives 30.00, because totalFee is null. refundFeeWithinCeiling returns false, and capRefundFeeToCeiling sets refundFee to 30.00 and returns it. After fillTotalFeeIfAbsent, totalFee is 30.00 as well. For the quantity, assignNum(new BigDecimal("1.5")) throws IllegalArgumentException naming 1.5, where intValue() would have produced 1. assignNum(new BigDecimal("2.00")) stores 2.

The comments have to follow the code. The header's claim that nothing computes totalFee or caps refundFee is still true of the setters but no longer of the class. I am rewording it to say the setters store values as given and the derivations are explicit helpers. The price comment keeps its example and adds that fillTotalFeeIfAbsent derives 30.00. The num comment points to assignNum instead of recommending a raw intValueExact(). totalFee and refundFee gain short comments saying they are stored as given, and noting when the helpers read or adjust them.

Nothing a caller does today changes. Every existing getter and setter keeps its exact body, no field changes type or name, and the service code that does new PreSoReturnItemPO() and fills it through setters compiles and behaves as before. No stored format changes, since the new methods hold no state of their own.

Tests should pin down the scale of computeTotalFee (30.00 from 10.00 and 3), and the null results when price or num is missing. They should check that fillTotalFeeIfAbsent keeps a stored total of 25.00 even when the product is 30.00, and that the ceiling prefers that stored 25.00. Scale-insensitive comparison needs a case: a refund of 30 against 30.00 is within the ceiling. A negative refund should fail the check and be left untouched by the cap, and with no ceiling a positive refund should pass. For assignNum, tests should cover 2.00 giving 2, null clearing num, and 1.5, -1 and a value above Integer.MAX_VALUE each throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Mutable return line record extending BasePO with an Integer quantity, several String
  * identifiers, a Long preSoItemId and three BigDecimal money values. preSoItemId holds only a
- * number; nothing here loads or checks the line it names. The amounts are independent: nothing
- * computes totalFee from price and num or caps refundFee at either.
+ * number; nothing here loads or checks the line it names. The setters store each amount as given:
+ * none of them computes totalFee from price and num or caps refundFee. Those derivations are
+ * explicit helpers (computeTotalFee, fillTotalFeeIfAbsent, refundCeiling, refundFeeWithinCeiling,
+ * capRefundFeeToCeiling) that a caller invokes when it wants them.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -13,8 +15,8 @@
 
     /**
      * Integer here, while PreSoItemPO.productItemNum is BigDecimal, so copying a quantity across
-     * needs an explicit conversion such as intValueExact(), which throws ArithmeticException for
-     * 1.5.
+     * needs an explicit conversion. assignNum performs it and rejects 1.5 or a negative quantity
+     * with IllegalArgumentException instead of truncating it.
      */
     private Integer num;
     private String numIid;
@@ -28,10 +30,16 @@
     private String title;
     /**
      * Setting price to 10.00 and num to 3 leaves totalFee null, not 30.00; each amount must be set
-     * separately.
+     * separately, or fillTotalFeeIfAbsent can be called afterwards to derive 30.00.
      */
     private BigDecimal price;
+    /**
+     * Line total as stored; when null, refund checks fall back to price times num.
+     */
     private BigDecimal totalFee;
+    /**
+     * Amount to refund as stored; never adjusted unless capRefundFeeToCeiling is called.
+     */
     private BigDecimal refundFee;
     /**
      * Opaque String stored as given.
@@ -51,6 +59,26 @@
         this.num = num;
     }
 
+    /**
+     * Stores a BigDecimal quantity such as PreSoItemPO.productItemNum as num. 2.00 becomes 2 and
+     * null clears num; a fractional value such as 1.5, a negative value or one beyond the Integer
+     * range is rejected rather than silently truncated.
+     */
+    public void assignNum(BigDecimal quantity) {
+        if (quantity == null) {
+            this.num = null;
+            return;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("return quantity must not be negative: " + quantity);
+        }
+        try {
+            this.num = quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("return quantity must be a whole number within Integer range: " + quantity, e);
+        }
+    }
+
     public String getNumIid() {
         return numIid;
     }
@@ -115,6 +143,29 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns price multiplied by num, or null when either is missing. The scale follows price,
+     * so 10.00 and 3 give 30.00. The stored totalFee is neither read nor changed.
+     */
+    public BigDecimal computeTotalFee() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * Sets totalFee to computeTotalFee() only when totalFee is still null, and returns the
+     * resulting totalFee. An explicitly stored total, even one that disagrees with price and num,
+     * is kept.
+     */
+    public BigDecimal fillTotalFeeIfAbsent() {
+        if (totalFee == null) {
+            totalFee = computeTotalFee();
+        }
+        return totalFee;
+    }
+
     public BigDecimal getRefundFee() {
         return refundFee;
     }
@@ -123,6 +174,43 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * The most this line may refund: the stored totalFee when present, otherwise price times num,
+     * otherwise null when neither is known.
+     */
+    public BigDecimal refundCeiling() {
+        return totalFee != null ? totalFee : computeTotalFee();
+    }
+
+    /**
+     * True when refundFee is null, or is not negative and does not exceed refundCeiling().
+     * Amounts are compared by value, so 30 and 30.00 are equal. Without a ceiling only the sign
+     * is checked.
+     */
+    public boolean refundFeeWithinCeiling() {
+        if (refundFee == null) {
+            return true;
+        }
+        if (refundFee.signum() < 0) {
+            return false;
+        }
+        BigDecimal ceiling = refundCeiling();
+        return ceiling == null || refundFee.compareTo(ceiling) <= 0;
+    }
+
+    /**
+     * Lowers refundFee to refundCeiling() when it exceeds it and returns the resulting refundFee.
+     * A null refundFee, an unknown ceiling or an amount already within it is left as it is; a
+     * negative amount is not touched either and still fails refundFeeWithinCeiling().
+     */
+    public BigDecimal capRefundFeeToCeiling() {
+        BigDecimal ceiling = refundCeiling();
+        if (refundFee != null && ceiling != null && refundFee.compareTo(ceiling) > 0) {
+            refundFee = ceiling;
+        }
+        return refundFee;
+    }
+
     public String getSku() {
         return sku;
     }
